Violation records hold their date, fine and points as plain text, and unusable text only shows up later, with little to trace it. Sorting fails with a bare NullPointerException when a record has no date, and silently gives a non-chronological order when dates are written in different formats. Non-numeric fines or points go unnoticed until someone sums them.

Make these cases traceable to the record through low-level logging and a clear exception message, without exposing vehicle or owner identifiers. Stored values, sort results, exception type and serialized compatibility must stay the same.

The record keeps everything as strings, and its header says values are stored exactly as set and nothing is parsed or checked here. That is a fair contract for a carrier object, but it moves every data problem away from the place where it enters. The three values that something later depends on are violation_date, which compareTo uses, and the fine and the points, which the field comment says a caller must parse before summing.

The sharpest case is compareTo. It calls violation_date.compareTo on the other record's date in a single expression. If this record's date is null, or the other's date is null, or the other record itself is null, the result is a NullPointerException every time. At best the runtime says which expression was null. It never says which record in the list was at fault, and that is what someone reading a crash trace needs.

The quieter case is mixed date formats. Take one record dated 2014-5-9 and another dated 2014-10-01. The present comparison reaches the sixth character, finds 5 against 1 and returns 4, so May sorts after October. The Javadoc already warns that text order is chronological only with one fixed-width format, but at run time nothing reveals that a particular pair breaks that condition.

With the new lines the same pair still returns 4, because the final comparison is the same string comparison. Before it, a FINE message names both records and gives the shapes 0000-0-0 and 0000-00-00. I report shapes, with every digit turned into 0, because the format is what matters for ordering and the actual moment of the offence has no need to be in a log.

Fixing the order by parsing dates is tempting, but I don't know from here which formats the data source sends, and a parser would have to guess. It would also change sort results that callers get today. The need is to make the problem observable; once the shapes are on record, somebody can decide on a normalisation with evidence. So ordering stays textual, and the diagnostics stand beside it.

For fines and points, the setter is the right place to look, since it is the one moment this class handles the incoming text. A value such as 100元 is stored today without a trace. Under the new lines it is still stored exactly as 100元, and a FINE message says that violation_money is not a plain number and quotes it. A value of 100 or 12.5 passes silently, and so does -3, since a leading minus is still a number.

Null and empty fines and points produce no message. The field comment already tells callers to expect empty values, and they probably often mean just that no amount was given, so reporting them would bury the interesting cases. I do not trim before checking: a value with a leading space would fail in Integer.parseInt, so it deserves a message too.

The date is different, because a missing one has a consequence inside this class. A null makes compareTo throw, and empty text sorts ahead of every real date. setViolation_date therefore reports both. A date that is never set at all never passes through the setter, which is why the exception message in compareTo is still needed and is not a duplicate of the setter's report.

Each message identifies the record by id and violation_number. The record also carries vehicle identifiers and a user id, and I leave those out of logs and exception text on purpose, since crash reports travel further than the app's own screens. The price is that a setter may run before the id is assigned, in which case the message reads id=null. The quoted value or the named field still helps there, and the sort-time messages normally have the id filled in.

The serialized form deserves the most care. The class is Serializable and, as the class comment will now state, declares no serialVersionUID, so the runtime derives one from its structure. A public toString, the obvious diagnostic for a class like this, would enter that calculation and make previously saved records unreadable. A static Logger field would do the same indirectly, because its initialisation creates a static initializer, and that counts as well.

Private methods do not count in the derived value, so every helper is private and the logger is fetched by name on use instead of held in a field. Declaring an explicit serialVersionUID would be cleaner in the long run, but it is only compatible if it equals the value already derived, and that has to be computed from a built class. It is a separate step, and the class comment records why the helpers look the way they do.

FINE is the right level because a sort makes many comparisons, and one odd date can be compared several times. At a higher level a long list would flood the log. The shape replacement and the number pattern run only when FINE is enabled, so in ordinary use the extra cost is a logger lookup and a level check. I use java.util.logging because it is in the standard library and keeps this model free of any platform logging class.

The exception behaviour needs exact treatment. All three null cases keep throwing NullPointerException, only with a message now. When both dates are null, the message names the record on which compareTo was called; the other one surfaces once the first is mended. The other date is still read through getViolation_date, and it is read once. One limit remains: day-first dates such as 01/02/2014 share a single shape, so a list made up entirely of them sorts wrongly without a message. The helper's comment says so.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so its level is not lost. It should pin that 2014-5-9 against 2014-10-01 still returns a positive result and logs once, that two dates of equal shape log nothing, that 100元 comes back unchanged from the getter, and that each null-date case throws NullPointerException with the id of the undated record in its message. Comparing the derived serialVersionUID before and after, with ObjectStreamClass, guards the saved form.

@@ -1,16 +1,24 @@
 /*
  * Carries one traffic violation record as strings: vehicle identifiers, place, action, handling
- * agency, fine, points, date, number and handling type. Values are stored exactly as set, and
- * nothing is parsed or checked here. compareTo orders records by violation_date as text, so
- * sorting a list gives that textual order.
+ * agency, fine, points, date, number and handling type. Values are stored exactly as set. Text
+ * that a later sum or sort cannot use well is reported through java.util.logging at FINE, and is
+ * never changed or refused. compareTo orders records by violation_date as text, so sorting a
+ * list gives that textual order.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparable lets Collections.sort order a list of records without a separate comparator.
  * Serializable lets a record be passed whole.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the class, including its
+ * instance fields, its non-private methods and any static initializer. The diagnostic helpers
+ * are therefore private, and the logger is not kept in a static field: records serialized
+ * before they existed can still be read.
  */
 public class IlleageRecord implements Serializable,Comparable<IlleageRecord> {
 	private String id; 					//记录ID
@@ -24,7 +32,8 @@
 	private String violation_agency; 	//处理机关
 	/**
 	 * The fine and the points are text. A caller that sums them must parse them and handle empty
-	 * or non-numeric values.
+	 * or non-numeric values. The setters store any text unchanged and report non-numeric text at
+	 * FINE. Null and empty values are not reported, since they may just mean that none was given.
 	 */
 	private String violation_money; 	//罚款金额
 	private String violation_date; 		//违章时间
@@ -105,6 +114,7 @@
 	}
 	public void setViolation_date(String violation_date) {
 		this.violation_date = violation_date;
+		reportIfDateMissing(violation_date);
 	}
 	public String getVin() {
 		return vin;
@@ -124,12 +134,14 @@
 	}
 	public void setViolation_score(String violation_score) {
 		this.violation_score = violation_score;
+		reportIfNotNumeric("violation_score", violation_score);
 	}
 	public String getViolation_money() {
 		return violation_money;
 	}
 	public void setViolation_money(String violation_money) {
 		this.violation_money = violation_money;
+		reportIfNotNumeric("violation_money", violation_money);
 	}	
 	public String getViolation_action() {
 		return violation_action;
@@ -146,11 +158,78 @@
 	/**
 	 * String comparison of violation_date is chronological only when every date uses one
 	 * fixed-width format with the largest unit first. Both records need a non-null date, or a
-	 * NullPointerException is thrown.
+	 * NullPointerException is thrown that names the record without one. Two dates written in
+	 * different formats are still compared as text, and the pair is reported at FINE.
 	 */
 	@Override
 	public int compareTo(IlleageRecord another) {
-		return this.violation_date.compareTo(another.getViolation_date());
+		if (another == null) {
+			throw new NullPointerException(describeForLog() + ": cannot be compared with null");
+		}
+		String anotherDate = another.getViolation_date();
+		if (this.violation_date == null) {
+			throw new NullPointerException(describeForLog() + ": violation_date is null");
+		}
+		if (anotherDate == null) {
+			throw new NullPointerException(another.describeForLog() + ": violation_date is null");
+		}
+		reportIfDateShapesDiffer(another, anotherDate);
+		return this.violation_date.compareTo(anotherDate);
+	}
+	private static Logger logger() {
+		return Logger.getLogger(IlleageRecord.class.getName());
+	}
+	/**
+	 * Names the record in messages. Vehicle and user identifiers are left out on purpose. Both
+	 * values read null while they have not been set yet.
+	 */
+	private String describeForLog() {
+		return "record id=" + id + ", violation_number=" + violation_number;
+	}
+	/**
+	 * A null date makes compareTo throw, and an empty one sorts before every other date.
+	 */
+	private void reportIfDateMissing(String date) {
+		if (date != null && date.length() > 0) {
+			return;
+		}
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(describeForLog() + ": violation_date set to "
+					+ (date == null ? "null" : "empty text"));
+		}
+	}
+	private void reportIfNotNumeric(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE) && !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			log.fine(describeForLog() + ": " + field + " is not a plain number: '" + value + "'");
+		}
+	}
+	/**
+	 * Only a difference in shape is noticed. Dates that share one shape but do not start with
+	 * the largest unit sort wrongly without a message.
+	 */
+	private void reportIfDateShapesDiffer(IlleageRecord another, String anotherDate) {
+		Logger log = logger();
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		String shape = dateShape(this.violation_date);
+		String anotherShape = dateShape(anotherDate);
+		if (!shape.equals(anotherShape)) {
+			log.fine("violation_date formats differ, order may not be chronological: "
+					+ describeForLog() + " has '" + shape + "', "
+					+ another.describeForLog() + " has '" + anotherShape + "'");
+		}
+	}
+	/**
+	 * Turns every digit into 0, which leaves the format of a date without its value.
+	 */
+	private static String dateShape(String date) {
+		return date.replaceAll("[0-9]", "0");
 	}
 	public String getType() {
 		return type;
